A setting whose type has no public constructor taking one String can be written but never read back: the first read fails with IllegalArgumentException. That shuts out every enum, and standard types such as java.sql.Timestamp. Such settings should be readable whenever the type offers a public static valueOf(String) that returns that type. Enum settings must survive a round trip even when the enum overrides toString, so they are to be stored by constant name. Types with a String constructor must behave exactly as today, and types with neither must still fail on first read as they do now.

The class promises to hold a setting of any type, but the two directions of the conversion do not ask the same thing of that type. Writing goes through convertToString, which returns value.toString() for any non-null value, so practically everything can be written. Reading goes through getCTOR, which accepts only a type with a public constructor taking a single String. A type that lacks one is stored without complaint and then fails on the first read.

Enums are the clearest case, because their constructors can never be public. With TimeUnit as the type and "SECONDS" as the stored text, getConstructor(String.class) throws NoSuchMethodException, and getCTOR turns that into IllegalArgumentException with the text "Invalid ctor". No stored text can avoid this, since the lookup fails before the text is even considered. An enum is also a very natural type for a setting with a handful of permitted values, so this is a gap worth closing.

The platform already has a convention for types in this position: a public static valueOf(String). The compiler gives one to every enum, and java.sql.Timestamp has one while lacking a String constructor. I therefore keep the constructor as the first choice and look for valueOf only when getConstructor reports that there is none. With that, "SECONDS" is passed to TimeUnit.valueOf and the read yields TimeUnit.SECONDS.

The order matters for compatibility. Integer has both a String constructor and a valueOf(String), and today it is built by the constructor. Trying the constructor first keeps it that way: "42" still yields 42 from a fresh newInstance call, and "abc" still makes the constructor throw, which surfaces as IllegalArgumentException with "invalid value". ConfigurationManager builds several purge settings of type JobTime with this class. JobTime probably has the String constructor, since reading it would fail otherwise, so those settings stay on the same path.

I consider two other routes. One is a special branch for enums alone using Enum.valueOf, but it needs awkward generics with an erased V and leaves Timestamp and similar types out. The other is to let callers hand in their own conversion object, which means more constructor overloads on a class that already has five. The point of this class is that the type itself supplies the conversion, and a valueOf lookup stays within that idea.

Not every method called valueOf will do. getMethod also finds instance methods and static methods inherited from a superclass, and the latter may return the superclass rather than the configured type. So the method has to be static, and its declared return type has to be assignable to vtype. If either check fails, the type is treated as having no usable conversion at all. Checking this at lookup time means an unsuitable method is refused up front, instead of turning into a ClassCastException halfway through a read.

For a type with neither a constructor nor a usable valueOf, the failure should look as it does now. It still comes on the first read, it is still an IllegalArgumentException with "Invalid ctor", and its cause is still the NoSuchMethodException for the missing constructor. I hand that first exception to the valueOf lookup for this reason. Reporting the missing valueOf instead would point a maintainer at the fallback rather than at the main requirement.

The remembered lookup result needs some care. Today one field holds the constructor and stays null until first use. Adding a second field for the method would leave two values to keep consistent, and an unsynchronised reader could in principle see them out of step. Constructor and Method both implement Member, so a single field of that type can hold whichever was found. The conversion then decides by instanceof, and vtype.cast gives back a properly typed result without an unchecked cast.

A constructor cannot produce null, but a valueOf written by hand can. A null coming out of convertFromString is something the code around it has never had to deal with, and it could easily be mistaken for an absent setting. I turn it into IllegalArgumentException with the existing "invalid value" text. If valueOf throws, as an enum does for an unknown name, the exception arrives as InvocationTargetException, and the catch that already follows the newInstance call handles it.

Reading alone does not complete the enum case, because toString can be overridden while valueOf accepts only the constant name. ChronoUnit.DAYS shows this: its toString is "Days", so the present convertToString stores "Days", and ChronoUnit.valueOf("Days") throws. When the configured type is an enum, convertToString therefore has to return name(), which gives "DAYS" and reads back as ChronoUnit.DAYS. Enums that leave toString alone produce the same text either way.

That is a visible change in what gets stored, so I want it tightly bounded. It applies only when vtype itself is an enum, which is precisely the case where no read through this class can succeed today. A label such as "Days" saved earlier stays unreadable, though the message becomes "invalid value" instead of "Invalid ctor"; setting the value again repairs it. Null is not an instance of Enum, so it falls through to the existing return and still maps to null. Other types that depend on valueOf keep using toString, so it is up to them that the two agree, just as it already is for types with a String constructor.

Tests should pin down both sides. On the new side: a round trip for TimeUnit.SECONDS, one for ChronoUnit.DAYS that also checks the stored text is "DAYS", one for a Timestamp, and an unknown enum name giving "invalid value". On the old side: Integer with "42" and "abc", and a type with neither conversion failing with "Invalid ctor" and the constructor's NoSuchMethodException as cause. A small type with a non-static valueOf, and another whose valueOf returns null, would cover the two refusals. The comments that describe the String constructor as the only way in also have to be brought up to date.

@@ -1,31 +1,39 @@
 /*
  * Stores a setting of any type V by converting it to and from text. Reading builds a V through the
- * type's public constructor that takes one String, which is found by reflection and kept after
- * first use. Writing stores the value's toString after checking its runtime class. Caching and
- * persistence come from SimpleConfiguration, which calls these conversion hooks.
+ * type's public constructor that takes one String or, when there is none, through its public static
+ * valueOf(String); whichever applies is found by reflection and kept after first use. Writing
+ * stores the value's toString, or the constant name for an enum type, after checking its runtime
+ * class. Caching and persistence come from SimpleConfiguration, which calls these conversion hooks.
  */
 package com.ibm.ram.repository.configuration;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
- * Extension of Simple configuration that accepts a ctor with a single string.  This configuration supports strongly typed values.  The type needs a ctor that accepts a string.
+ * Extension of Simple configuration that accepts a ctor with a single string.  This configuration supports strongly typed values.
+ * The type needs a public ctor that accepts a string or, failing that, a public static valueOf method that accepts a string and
+ * returns the type, as every enum has.  The text written for a value must be text that the ctor or valueOf accepts; for enums
+ * this is taken care of by storing the name of the constant.
  *
  * @param <V> The type stored in the configuration.
  */
 public class SimpleCTORConfiguration<V> extends SimpleConfiguration<V> {
 
     /**
-     * Runtime class used by typeCheck and searched for the String constructor; V itself is erased
-     * at runtime.
+     * Runtime class used by typeCheck and searched for the String constructor or valueOf method; V
+     * itself is erased at runtime.
      */
     private final Class<? extends V> vtype;
 
     /**
-     * Stays null until the first conversion asks getCTOR for it.
+     * Either the String constructor or the static valueOf method of the type. Stays null until the
+     * first conversion asks getCreator for it.
      */
-    private Constructor<? extends V> vCTOR;
+    private Member vCreator;
     
     public SimpleCTORConfiguration(String key, Class<? extends V> vtype) {
         super(key);
@@ -59,21 +67,45 @@
     }
     
     /**
-     * A type with no public String constructor fails here with IllegalArgumentException on the
-     * first read, not when the configuration is built.
+     * The constructor wins when the type has both. A type with neither a public String constructor
+     * nor a usable valueOf fails here with IllegalArgumentException on the first read, not when the
+     * configuration is built.
      */
-    private Constructor<? extends V> getCTOR()
+    private Member getCreator()
     {
-        if (vCTOR == null) {
+        if (vCreator == null) {
             try {
-                vCTOR = vtype.getConstructor(String.class);
+                vCreator = vtype.getConstructor(String.class);
             } catch (SecurityException e) {
                 throw new IllegalArgumentException("Invalid ctor", e);
             } catch (NoSuchMethodException e) {
-                throw new IllegalArgumentException("Invalid ctor", e);
+                vCreator = findValueOf(e);
             }
         }
-        return vCTOR;
+        return vCreator;
+    }
+
+    /**
+     * @param noCTOR the failed constructor lookup, reported as the cause when valueOf is no help
+     *            either.
+     */
+    private Method findValueOf(NoSuchMethodException noCTOR)
+    {
+        Method valueOf;
+        try {
+            valueOf = vtype.getMethod("valueOf", String.class);
+        } catch (SecurityException e) {
+            throw new IllegalArgumentException("Invalid ctor", e);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Invalid ctor", noCTOR);
+        }
+        // The lookup also finds instance methods and static ones inherited from a superclass, which
+        // may return the superclass only.
+        if (!Modifier.isStatic(valueOf.getModifiers())
+                || !vtype.isAssignableFrom(valueOf.getReturnType())) {
+            throw new IllegalArgumentException("Invalid ctor", noCTOR);
+        }
+        return valueOf;
     }
     
     /**
@@ -82,8 +114,17 @@
     protected V convertFromString(String svalue) {
         try {
             // With Integer as the type, a stored "42" yields 42, while "abc" makes the constructor
-            // throw; that reaches the caller as IllegalArgumentException.
-            return getCTOR().newInstance(svalue );
+            // throw; that reaches the caller as IllegalArgumentException. So does a valueOf that
+            // throws, as an enum's does for an unknown constant name.
+            Member creator = getCreator();
+            Object value = creator instanceof Constructor
+                    ? ((Constructor<?>) creator).newInstance(svalue)
+                    : ((Method) creator).invoke(null, svalue);
+            if (value == null) {
+                // Only a valueOf can do this; it must not pass for a missing setting.
+                throw new IllegalArgumentException("invalid value");
+            }
+            return vtype.cast(value);
         } catch (InstantiationException e) {
             throw new IllegalArgumentException("invalid value", e);
         } catch (IllegalAccessException e) {
@@ -97,6 +138,10 @@
      * @see SimpleConfiguration#convertToString(java.lang.Object)
      */
     protected String convertToString(V value) {
+        // An enum may override toString, but its valueOf accepts nothing except the constant name.
+        if (vtype.isEnum() && value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
         // Null maps to null, which the inherited write treats as empty and so deletes the stored
         // entry.
         return value != null ? value.toString() : null;
